The overlay controller can shade the screen, disable the content and show a banner, but it has no way to take that state back. Any code that ends the banner has to know the shade and content ids and rebuild the teardown itself. I want the controller to offer one call that restores the screen: shade gone, banner frame emptied and content usable again.

Today `showBannerAd` looks up three views on the activity target. It makes `kr_activity_shade_bg` visible and disables the `kr_activity_content` tree through `setViewGroupEnabled(..., false)`. If `showBanner` is true and a placement exists, it calls `placement.show(viewGroup)` on `kr_banner_ad_frame`. The shade and the disabled tree are applied unconditionally, so every call leaves the screen locked. Nothing in this class reverses that. The activity creates the controller as `new MultiTypeWrapper(this, 0)`, and another task re-enables the content with `MultiTypeWrapper.setViewGroupEnabled(ownerActivity.findViewById(R.id.kr_activity_content), true)`. So the undo is probably scattered, and it covers only part of the state: re-enabling the tree does not hide the shade or drop the banner.

The natural fix is a `hideBannerAd()` instance method next to `showBannerAd`. It mirrors the show path on the same three ids, so the knowledge of which views make up the overlay stays in one class. I considered adding a boolean to `showBannerAd` that flips between show and hide. That would make call sites read badly, and the show-only branch on `showBanner` and the placement has no counterpart when hiding. A separate method is clearer. It casts `this.target` to `KrActivity` the same way, so calling it on the settings-view wrapper (kind 21) still fails with ClassCastException, as the class comment describes for mismatched targets.

For the shade I use `View.GONE`. This is probably what the layout starts with, since the show path has to force `VISIBLE`. For the banner, I empty the frame with `removeAllViews()`. `BannerPlacement` has no known hide call I can rely on, and whatever `show` attached lives in that frame, so clearing the children removes it. This is also harmless when the placement was null or `showBanner` was false, because the frame is simply empty. The content tree is re-enabled through the existing helper with `true`. That means buttons regain clickability and other leaves are enabled.

One edge case should be stated in the method's comment. `setViewGroupEnabled` keeps no record of earlier states, so a leaf view that was disabled before the banner appeared comes back enabled. The existing re-enable elsewhere behaves the same way, so this is no regression, but callers should know it. Calling hide twice, or without a prior show, is safe: GONE, an empty frame and an enabled tree are idempotent. The class header comment mentions only the shading banner path, so it needs a clause about the new hide path.

Example: after `showBannerAd(true)` with a placement, the shade is VISIBLE, the frame holds the banner, and a Button inside the content is not clickable. Today no method here changes that. After `hideBannerAd()`, the shade is GONE, the frame has zero children and the Button is clickable again. After `showBannerAd(false)`, the frame is already empty, and hiding just removes the shade and re-enables the tree. A test should pin those three outcomes and the ClassCastException for a `MainSettingsView` target.

@@ -2,7 +2,8 @@
  * Wraps an untyped target with an int kind, and each instance method casts the target to the one
  * type it needs, a settings view or the main activity, so a mismatched target fails with
  * ClassCastException. The goods callback loads the chosen image and records its brush name. The
- * banner path shades the screen and disables the content tree through the static recursive helper.
+ * banner path shades the screen and disables the content tree through the static recursive helper;
+ * the matching hide path hides the shade, empties the banner frame and enables the tree again.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     }
     
     /**
+     * Undoes showBannerAd: the shade is hidden, whatever the placement put into the banner frame is
+     * removed, and the content tree is enabled again. Views that were disabled before the banner was
+     * shown come back enabled too, as setViewGroupEnabled does not remember earlier states. Safe to
+     * call when no banner was shown.
+     */
+    public void hideBannerAd() {
+        final Activity krActivity = (KrActivity)this.target;
+        krActivity.findViewById(R.id.kr_activity_shade_bg).setVisibility(View.GONE);
+        final ViewGroup viewGroup = (ViewGroup)krActivity.findViewById(R.id.kr_banner_ad_frame);
+        viewGroup.removeAllViews();
+        setViewGroupEnabled((ViewGroup)krActivity.findViewById(R.id.kr_activity_content), true);
+    }
+    
+    /**
      * Each group is toggled itself and then recursed into; buttons only have clickability toggled
      * and keep their enabled state, while other leaf views are enabled or disabled.
      */
